On the collision location screen the first choice is final: as soon as a location is reported, it goes back to the calling activity and the screen closes. A mistaken pick can end up in a collision report. Let a caller optionally supply its own question text in the launching intent, as a String extra with the key mensajeConfirmacion. The user must then accept that question before the location is returned. Declining returns nothing and leaves the screen open for another pick. If the screen is destroyed while the question is open, the pick is dropped. Callers that send no question keep today's behaviour.

ubicacionSeleccionada is where a choice leaves this screen. It finishes filling the result Intent, adding DATA_DESTINO only when onlyOrigin is false, then calls setResult with RESULT_OK and finish straight away. Nothing sits between the fragment reporting a location and the activity closing, so a wrong pick cannot be taken back here; the user has to start the screen again. For a collision, where the location probably decides where help is sent, one moment to check is worth having.

It has to be opt-in. ActivityReportarColision starts this screen with a bare Intent through startActivityForResult, and AutoClaimDetailTest builds it with Robolectric from an intent called pick. A question shown to everybody would change what both get: the result would no longer be set when ubicacionSeleccionada returns. So I let the launching intent decide. If it carries a String under EXTRA_MENSAJE_CONFIRMACION, the user is asked; if getStringExtra gives null, the result goes back immediately, as now. The test's intent probably does not use the key mensajeConfirmacion, which is worth a quick check.

The extra carries the question itself and not a boolean. A boolean would need a fixed wording, which means a new string resource and one sentence for all callers. With the text supplied, the caller can say what is at stake in its own flow, and this class needs only title_activity_colision for the dialog title and the platform's own ok and cancel labels. The constant is public on the activity, since it belongs to this screen's launch contract and to nothing else. I also considered asking inside FragmentUbicacion, but that is a common fragment with a listener interface, probably used by other screens, and whether to hand the result back is this activity's decision.

Take a call with onlyOrigin true and an intent with no extras. Under the present lines DATA_DESTINO is skipped, the result is RESULT_OK with the data, and the activity is finishing when the method returns. Under the new lines mensaje is null, devolverUbicacion runs the same setResult and finish in the same order, and the outcome is identical. Now take the same call with the extra set to "¿Es correcta la ubicación?". The present lines ignore it and finish. The new ones show a dialog with that text and leave the activity open; only the ok button leads to devolverUbicacion, with the very Intent that was already packed.

Every other way out of the dialog has to mean no. The cancel button takes a null listener, which just closes the dialog, and the back key or a touch outside dismisses it too. None of them touches the result, so the user is back on the screen and can choose again, and leaving afterwards gives the caller the ordinary cancelled result. An empty string is not null, so it still asks, with a blank message; I leave that to the caller. A resource id sent as an int is not a String and reads as null, so the comment on the constant says String explicitly.

The dialog also brings a lifecycle duty. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. After a normal answer it is already closed and a second dismiss does nothing. I do not carry the pending pick over to the new instance: the safe outcome is that nothing unaccepted is ever returned, and the user picks again. Saving it would add state handling for a rare moment.

The class comment says the choice is packed and the activity closed, which is no longer the whole story, so it gains a sentence about the extra. Tests should pin four things: without the extra the activity finishes with RESULT_OK directly; with it the activity is not finishing until ok is pressed, and then returns the same data; after cancel it is still open and a second pick asks again; and destroying it with the question open closes the dialog and returns no location.

@@ -2,7 +2,8 @@
  * Lets the user pick a collision location and returns it to the activity that started this screen.
  * onCreate puts a FragmentUbicacion in the frameFragment container, set up with the auto color,
  * two pin icons and a prompt string. The fragment reports the user's choice through
- * ubicacionSeleccionada, which packs it into a result Intent and closes the activity.
+ * ubicacionSeleccionada, which packs it into a result Intent and closes the activity. If the
+ * caller sent EXTRA_MENSAJE_CONFIRMACION, the user has to accept that question first.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,11 @@
 import mx.dalnetix.mobile.customer.vo.servicios.Address;
 
 public class ActivityColision extends BaseActivity implements FragmentUbicacion.UbicacionListener {
+
+    // Optional String extra: a question the user must accept before the location is returned.
+    public static final String EXTRA_MENSAJE_CONFIRMACION = "mensajeConfirmacion";
+
+    private AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,33 @@
         if(!onlyOrigin) {
             data.putExtra(AppConstants.DataKeys.DATA_DESTINO, destino);
         }
+        String mensaje = getIntent().getStringExtra(EXTRA_MENSAJE_CONFIRMACION);
+        if (mensaje == null) {
+            devolverUbicacion(data);
+        } else {
+            confirmarUbicacion(mensaje, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmarUbicacion(String mensaje, Intent data) {
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_colision)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> devolverUbicacion(data))
+                // Declining only closes the question, so the user can pick again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void devolverUbicacion(Intent data) {
         // The result must be set before finish so that it reaches the starting activity.
         setResult(RESULT_OK, data);
         finish();
